A Watermark can only put one text onto an image. To stamp a picture with several texts, such as a name in one corner and a date in another, a caller has to chain Watermark objects, feeding each output back in as the next background. That is awkward and copies the full-size bitmap once per text. The class should also accept several texts, in order, and draw them all onto a single copy of the background. The existing single-text constructor must behave exactly as it does today, including returning the background itself when the text is null.

Today the constructor stores a single WatermarkText and calls createWatermarkText once. That method does everything in one block. It checks that both the text and the background are non-null, allocates a new bitmap the size of the background with the background's config, draws canvasBitmap into it, renders and rotates the text, and draws it either through a repeating shader or once at an offset. Then it sets both canvasBitmap and outputImage to the new bitmap. The canvasBitmap field hints at layering, since the copy starts from canvasBitmap and is stored back there. But with only one call from the constructor, that layering is never used.

The cost of this for several texts is concrete. Take an 800 by 600 background and two texts, A at position 0.25, 0.5 and B at 0.5, 0.1, not tiled. A caller has to build one Watermark with A and then a second one whose background is the first's output. That allocates two 800 by 600 bitmaps and copies the pixels twice. A lands at 200, 300 and B at 400, 60. With a list, one bitmap is allocated and the background is copied once. Each text is then drawn onto the same canvas in list order, with the same offsets of 200, 300 and 400, 60.

I will split the work in two. A new private method owns the allocation: it creates the bitmap and canvas, draws the background, loops over the texts, and then sets canvasBitmap and outputImage. The old method becomes drawWatermarkText(Canvas, WatermarkText). It keeps its existing body for the paint, the alpha, textAsBitmap, adjustPhotoRotation and the two drawing branches, and it now draws onto the canvas it is given. Its guard shrinks to a null check on the text, because the background check moves to the caller. Each text still gets its own Paint, so one text's alpha or shader does not carry over to the next. The tile-mode comment about the clip bounds covering the whole new bitmap stays true, because the canvas still wraps the freshly allocated bitmap.

The new public constructor takes a List of texts. I put isTileMode before the list instead of after it. With the parameters in the old order, a call like new Watermark(context, bitmap, null, true) would become ambiguous between WatermarkText and List and stop compiling. Moving the boolean ahead keeps every existing call resolving to the single-text constructor. That constructor now delegates with Collections.singletonList, so all the real work has one path. I copy the list into an ArrayList so that later changes to the caller's list cannot affect a Watermark that has already been built, and a null list becomes an empty one. The private watermarkText field is set to the first entry so it still holds what it held before for single-text use.

The subtle case is the null text. Today, a null text skips the whole block, and getOutputImage returns the background instance itself, not a copy. singletonList(null) gives a one-element list holding null. If the allocating method only tested for an empty list, it would allocate a copy and return a different bitmap. So before allocating, it checks with a small helper that at least one entry is non-null, and returns early otherwise. It returns early as well when backgroundImg is null, as before. Null entries mixed into a longer list are then skipped by the guard in drawWatermarkText. For a single null text the result is the same instance as today. For a single non-null text the sequence is exactly as before: allocate, draw the background, paint the one text, store the result.

The tile flag stays a single setting for the whole Watermark and applies to every text. In tile mode, each text's shader fills the whole clip rectangle. A later text is therefore painted over the whole image on top of the earlier one, and only the transparent areas of its rotated tile let the earlier tiles show through. That follows directly from drawing in list order. I will note the ordering in a comment, because it is the only new rule a caller has to know. Mixing tiled and positioned texts in one Watermark would need a per-text flag. That is a separate decision, and I am not taking it here.

Beyond the new fields and the two constructors, the header comment has to change. It says the class composites "a WatermarkText" and returns the background "when the text or background is null". Both statements become incomplete, so I will reword the comment for several texts and for the no-text case. The imports need ArrayList, Collections and List from java.util. Nothing else moves: the alpha being applied twice, the rotation being truncated to whole degrees, and the position scaling all remain as they are, along with their comments.

A test should pin down that the single-text constructor with null returns the very background instance. It should show the same for the list constructor given null, an empty list, or a list of only nulls. It should also check that a null background comes back unchanged with a non-empty list. With two positioned texts, it should confirm the output is a new bitmap of the background's size. Where the texts overlap, the pixel should come from the later one, which proves the drawing order. Finally, one non-null text through the list constructor should give pixels identical to the same text through the old constructor, which shows the two paths are really one.

@@ -1,8 +1,9 @@
 /*
- * Composites a WatermarkText onto a background bitmap once, during construction. The background is
- * copied into a new bitmap, then the text is rendered and rotated through BitmapUtils and either
- * tiled over the whole canvas or drawn once at an offset. getOutputImage returns that result, or
- * the background itself when the text or background is null.
+ * Composites one or more WatermarkTexts onto a background bitmap once, during construction. The
+ * background is copied into a single new bitmap, then each text in turn is rendered and rotated
+ * through BitmapUtils and either tiled over the whole canvas or drawn once at an offset.
+ * getOutputImage returns that result, or the background itself when there is no non-null text or
+ * the background is null.
  */
 package com.example.test.Model.core.Watermark;
 
@@ -14,41 +15,75 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Watermark {
     private Context context;
     private Bitmap backgroundImg;
     private Bitmap canvasBitmap;
     private Bitmap outputImage;
     private WatermarkText watermarkText;
+    private List<WatermarkText> watermarkTexts;
     private boolean isTileMode;
 
     public Watermark(Context context, Bitmap backgroundImg, WatermarkText watermarkText, boolean isTileMode) {
+        this(context, backgroundImg, isTileMode, Collections.singletonList(watermarkText));
+    }
+
+    public Watermark(Context context, Bitmap backgroundImg, boolean isTileMode, List<WatermarkText> watermarkTexts) {
         this.context = context;
         this.isTileMode = isTileMode;
         this.backgroundImg = backgroundImg;
-        this.watermarkText = watermarkText;
+        this.watermarkTexts = watermarkTexts == null
+                ? new ArrayList<WatermarkText>()
+                : new ArrayList<WatermarkText>(watermarkTexts);
+        this.watermarkText = this.watermarkTexts.isEmpty() ? null : this.watermarkTexts.get(0);
         this.canvasBitmap = backgroundImg;
         this.outputImage = backgroundImg;
-        createWatermarkText(this.watermarkText);
+        createWatermarkTexts(this.watermarkTexts);
     }
 
-    private void createWatermarkText(WatermarkText watermarkTextObj) {
-        if (watermarkTextObj != null && backgroundImg != null) {
-            Bitmap newBitmap;
+    private void createWatermarkTexts(List<WatermarkText> watermarkTextList) {
+        if (backgroundImg == null || !containsText(watermarkTextList)) {
+            return;
+        }
+
+        Bitmap newBitmap = Bitmap.createBitmap(
+                backgroundImg.getWidth(),
+                backgroundImg.getHeight(),
+                backgroundImg.getConfig()
+        );
+
+        Canvas canvas = new Canvas(newBitmap);
+        canvas.drawBitmap(canvasBitmap, 0, 0, null);
+
+        // Texts are drawn in list order, so later entries are painted over earlier ones.
+        for (WatermarkText watermarkTextObj : watermarkTextList) {
+            drawWatermarkText(canvas, watermarkTextObj);
+        }
+
+        canvasBitmap = newBitmap;
+        outputImage = newBitmap;
+    }
+
+    private boolean containsText(List<WatermarkText> watermarkTextList) {
+        for (WatermarkText watermarkTextObj : watermarkTextList) {
+            if (watermarkTextObj != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void drawWatermarkText(Canvas canvas, WatermarkText watermarkTextObj) {
+        if (watermarkTextObj != null) {
             Paint paint = new Paint();
 
             // The text alpha is applied here as well as inside textAsBitmap, so both act on the
             // drawn text.
             paint.setAlpha(watermarkTextObj.getTextAlpha());
-
-            newBitmap = Bitmap.createBitmap(
-                    backgroundImg.getWidth(),
-                    backgroundImg.getHeight(),
-                    backgroundImg.getConfig()
-            );
-
-            Canvas canvas = new Canvas(newBitmap);
-            canvas.drawBitmap(canvasBitmap, 0, 0, null);
 
             Bitmap bitmap = BitmapUtils.textAsBitmap(context, watermarkTextObj);
             // The rotation is truncated to whole degrees.
@@ -73,9 +108,6 @@
                         * backgroundImg.getHeight();
                 canvas.drawBitmap(rotatedBitmap, horizontalPadding, verticalPadding, paint);
             }
-
-            canvasBitmap = newBitmap;
-            outputImage = newBitmap;
         }
     }
 
